The report screen trusts every list the server sends back. If a response has no body, the project and report-type requests fail on the spot. A literal null body reaches the view as a null report-type or report list. An array with null entries passes those nulls to the adapters. A body that is not a list of the expected shape throws from inside the success handler.

All three loaders should handle these payloads cleanly:
- Missing or null bodies count as empty lists.
- Null entries are left out.
- An unparseable body is reported through each request's normal failure route.

Each of the three loaders in this presenter does the same thing on success. It calls gson.fromJson on responseBack.toString() with a TypeToken for a list and hands the result to the view. Only getWorkReportList checks for a null responseBack before parsing. getAllProjectList and getReportTypeList call toString() straight away, so a missing body raises a NullPointerException in onSuccess. The comment in getAllProjectList says a null body is treated as an empty list "as in getWorkReportList". That is only true when the body is the text null, which Gson turns into a null list. It is not true when responseBack itself is null.

The literal-null case slips through in two places. getReportTypeList passes the parsed value on with no check at all, so getReportTypeSuccess can receive null. getWorkReportList only guards the Java null, so a body of null or an empty string parses to null and getReportListSuccess receives null too. The project list is the only one that checks the parsed value, through beanList != null.

Null elements inside an array are another gap. A body such as [{"key":"1","value":"A"},null] parses into a two-element list whose second entry is null. For the project list the view receives 全部项目, A and null. The report screen most likely binds these into spinners and list adapters that read getKey or getValue per row, so a null row is a crash waiting in the view rather than in the presenter.

Malformed bodies are the last gap. Suppose the server answers the report request with an object such as {"code":1} instead of an array. Gson throws JsonSyntaxException ("Expected BEGIN_ARRAY"). That exception is thrown inside onSuccess. What happens next probably depends on how HttpRxObserver wraps onNext. Either way the view never hears about it through getReportListFail or a toast, the way it does for a network error.

The fix I want is one consistent set of rules for all three loaders:
- A null responseBack, or a body that parses to null, becomes an empty list.
- Null entries are dropped before anything reaches the view.
- A JsonSyntaxException is caught and sent down the same channel the loader already uses in onError.

For the project and type lists that channel is getView().showToast. For the report list it is getView().getReportListFail. Reusing the existing channels means the view needs no new callback and IReportListView stays as it is.

For null-dropping I add one small private static generic helper, withoutNullEntries. It takes the parsed list, possibly null, and returns a new ArrayList holding only the non-null items. It is static and does not touch gson, and the anonymous observers call it. The gson field lives on HttpRxObserver rather than on the presenter. That is also why the parsing itself stays inside each onSuccess instead of moving into the helper.

I considered filtering project entries by their key as well, so a server-sent entry with an empty key could not clash with the synthetic "全部项目" entry. The presenter never reads a key back from BaseMapBean, though. Doing so would mean relying on accessors this class does not use today, and it is a separate concern from malformed payloads. So I stop at null bodies, null entries and unparseable bodies.

Each parse now extends the null check getWorkReportList already has: declare the list as null, parse only when responseBack is non-null, and wrap the fromJson call in a try that catches JsonSyntaxException. On a catch the handler reports and returns early, so it never goes on to call a success callback. A conditional expression around the generic fromJson call would be shorter, but the if form matches the existing style and avoids depending on how the compiler infers the type inside a ternary. The parse-failure text needs to be written once, so it becomes a private constant holding 数据解析失败. It is shown the same way onError shows e.getMsg().

The view-facing results change only for inputs that used to break:
- Project list, three valid projects: still four entries with 全部项目 at index 0.
- Project list, a null body, [null] or [null,null]: getAllProjectListEmpty. The first previously threw, and the array cases previously produced a list of just 全部项目 followed by nulls. The size check now runs on the filtered list, so an array of only nulls counts as empty.
- Report types, null or an empty string: now an empty list where the view used to get null.
- Work reports, null body: an empty list through getReportListSuccess.
- Work reports, {"code":1}: getReportListFail with 数据解析失败.

All valid responses give exactly what they gave before, apart from the filtered lists being fresh ArrayList copies. The callers in ReportClassListActivity call the three public methods with no arguments or with a GetReportBean, and those signatures stay untouched.

Several comments become false and need mending: the one above the project parse, the one in getReportTypeList saying the parsed list goes to the view "as it is", and the one in getWorkReportList that only mentions the null response. The method-level comment in getAllProjectList should also note that nulls are dropped before the 全部项目 entry goes in front. Otherwise its three-in, four-out example misleads when the server sends nulls. The new import is com.google.gson.JsonSyntaxException, from the same Gson library the file already imports TypeToken from.

A test should pin down one case per loader:
- A null responseBack gives getAllProjectListEmpty, an empty list to getReportTypeSuccess, and an empty list to getReportListSuccess.
- A body of [null,{...}] reaches the view with exactly one real element, plus the leading 全部项目 for projects.
- An object body gives showToast("数据解析失败") for projects and types, and getReportListFail("数据解析失败") for reports, with no success callback fired.
- A well-formed three-project body still yields four entries with the empty-key 全部项目 first.

@@ -8,6 +8,7 @@
  */
 package com.evvono.nd.xyfirecontrolapp.bizReport.presenter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class ReportListPresenter extends BasePresenter<IReportListView, ReportClassListActivity> {
+    /**
+     * 服务器返回的数据无法解析时给出的提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
     public ReportListPresenter(IReportListView iView, ReportClassListActivity iActivity) {
         super(iView, iActivity);
     }
@@ -37,17 +43,27 @@
      * 获取项目列表
      */
     public void getAllProjectList() {
-        // On success the parsed projects are copied behind an added first entry whose key is empty
-        // and whose label is 全部项目, so three projects from the server reach the view as a list of
-        // four with that entry at index 0.
+        // On success the parsed projects, with null entries left out, are copied behind an added
+        // first entry whose key is empty and whose label is 全部项目, so three projects from the
+        // server reach the view as a list of four with that entry at index 0.
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onSuccess(Object responseBack) {
-                // A null body parses to null and is treated as an empty list, as in
-                // getWorkReportList.
-                List<BaseMapBean> beanList = gson.fromJson(responseBack.toString(), new TypeToken<List<BaseMapBean>>() {
-                }.getType());
-                if (beanList != null && beanList.size() > 0) {
+                // A missing body, a body that parses to null and an array of only null entries all
+                // count as an empty project list. A body that is not a project array is shown as a
+                // toast, like a request failure.
+                List<BaseMapBean> beanList = null;
+                if (responseBack != null) {
+                    try {
+                        beanList = gson.fromJson(responseBack.toString(), new TypeToken<List<BaseMapBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        getView().showToast(PARSE_ERROR_MSG);
+                        return;
+                    }
+                }
+                beanList = withoutNullEntries(beanList);
+                if (beanList.size() > 0) {
                     List<BaseMapBean> resultData = new ArrayList<>();
                     BaseMapBean allData = new BaseMapBean();
                     allData.setKey("");
@@ -88,11 +104,20 @@
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onSuccess(Object responseBack) {
-                List<BaseMapBean> beanList = gson.fromJson(responseBack.toString(), new TypeToken<List<BaseMapBean>>() {
-                }.getType());
-                // The parsed list goes to the view as it is, with no empty check and no added
-                // entry, so an empty result still arrives through getReportTypeSuccess.
-                getView().getReportTypeSuccess(beanList);
+                List<BaseMapBean> beanList = null;
+                if (responseBack != null) {
+                    try {
+                        beanList = gson.fromJson(responseBack.toString(), new TypeToken<List<BaseMapBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        getView().showToast(PARSE_ERROR_MSG);
+                        return;
+                    }
+                }
+                // Null entries are dropped and a missing body becomes an empty list, but there is
+                // no empty check and no added entry, so an empty result still arrives through
+                // getReportTypeSuccess, never as null.
+                getView().getReportTypeSuccess(withoutNullEntries(beanList));
             }
 
             @Override
@@ -119,16 +144,20 @@
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onSuccess(Object responseBack) {
-                List<WorkReportBean> beanList;
-                // A null response becomes an empty list instead of being parsed, so
-                // getReportListSuccess gets a list even when no body comes back.
+                List<WorkReportBean> beanList = null;
+                // A null response or a body that parses to null becomes an empty list and null
+                // entries are dropped, so getReportListSuccess always gets a list of real reports.
+                // A body that is not a report array goes to getReportListFail like a request error.
                 if (responseBack != null) {
-                    beanList = gson.fromJson(responseBack.toString(), new TypeToken<List<WorkReportBean>>() {
-                    }.getType());
-                } else {
-                    beanList = new ArrayList<>();
+                    try {
+                        beanList = gson.fromJson(responseBack.toString(), new TypeToken<List<WorkReportBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        getView().getReportListFail(PARSE_ERROR_MSG);
+                        return;
+                    }
                 }
-                getView().getReportListSuccess(beanList);
+                getView().getReportListSuccess(withoutNullEntries(beanList));
             }
 
             @Override
@@ -146,4 +175,20 @@
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).getWorkReportList(new GetWorkReportList_PostCmd(getReportBean).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(observer);
     }
+
+    /**
+     * 去掉服务器列表中的空元素; 列表本身为空时返回空列表
+     */
+    private static <T> List<T> withoutNullEntries(List<T> parsed) {
+        List<T> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
